The login screen gives almost no feedback when something goes wrong. If a field is empty, the Login button simply does nothing. If the server cannot be reached or answers with something other than the expected result, the button re-enables silently. A domain typed with a trailing slash or surrounding spaces is sent and saved as typed. The fields can also be edited while a request is running.

Empty fields should be clearly marked, and every failed attempt should explain itself and point at the field to fix. The domain should be cleaned up before use. Pressing done on the keyboard should log in.

Today loginFunc reads the three fields and strips any http:// or https:// prefix from the domain. If any field is empty, it returns without a word, and the comment above that check admits it. Otherwise it disables the button and starts a worker thread. The worker posts to "http://" + _domain + "/api2/login" and looks at the returned JSONObject. If the object carries a non-zero "error", the worker sends MSG_loginFailed with the "msg" text. If it carries a "token", the worker saves the settings and sends MSG_openMainActivity. After that it always sends MSG_enabledButton.

That leaves two silent outcomes. When httpUtility.call gives back null, which is probably what happens on a network failure or a non-JSON body, neither branch runs and only the button comes back. When the server answers with JSON that has no error and no token, the same thing happens. Either way the user has nothing to go on.

Input handling has gaps too. Only the scheme is removed from the domain. Surrounding spaces and trailing slashes survive, so they end up in the request URL. They are also written to the "domain" setting, which other code reads to build its own URLs. The username is not trimmed either.

Take a domain field holding "HTTPS://" followed by a host name, a trailing slash and a space. Under the present lines the case-insensitive replaceAll removes the scheme, but the slash and the space stay. The URI becomes "http://" + host + "/ /api2/login", which is not a usable address. If it somehow succeeded, host + "/ " would be saved as the domain. Under the new lines the value is first trimmed, then stripped of the scheme, then stripped of trailing slashes. The result is the bare host, and the URI is "http://" + host + "/api2/login".

A username typed as "admin " with a trailing space now becomes "admin". The password is deliberately left untrimmed, because spaces can be a real part of a password, and it goes through Utility.md5 exactly as before. The normalised domain is also written back into the domain field when it differs from what was typed, so the user sees the value that will be used and saved.

For empty fields, I clear any earlier errors on all three inputs, then check domain, username and password in that order. Each empty one gets a setError message. Focus moves to the first empty one, and loginFunc returns with the button still enabled, as it does today. One alternative is a single toast. But setError shows the message on the field itself, and it clears itself as soon as the user types, so it needs no extra state. I keep the messages as plain English literals. The file already uses that style for "Permission denied", and new string resources would mean touching files outside this class.

For failed requests, the worker sends every failure through one small helper. The helper builds the MSG_loginFailed message and puts a field hint in arg1: none, domain or password. A null response is reported as an unreachable server and points at the domain. A server error points at the password. An empty "msg" falls back to "Login failed" rather than showing an empty toast. The token branch becomes the head of an if / else-if chain. A JSON answer with neither error nor token is reported as an unexpected response and also points at the domain. I keep the existing rule that an error check and a token check can both fire on the same reply, because the "failed" flag only suppresses the unexpected-response case. So a reply carrying both behaves exactly as today.

On the main thread, MSG_loginFailed still shows the long toast with the same text as before whenever the server supplied one. It then uses arg1 to either set an error and focus on the domain field, or focus and select all in the password field for a quick retry. There is an ordering trap here. MSG_enabledButton is always sent after MSG_loginFailed, and while a request runs the fields are now disabled. A disabled view does not take focus on current platform versions. So the failure case calls enabledButton(true) before touching focus. The later MSG_enabledButton then repeats the same state, which is harmless. I update the comment on that case to say so. The other option was to remember the failed field in a member and apply it in MSG_enabledButton. That spreads one outcome across two messages and adds state that has to be reset, so I prefer the direct call.

enabledButton keeps its public signature and its button behaviour. It now also enables or disables the three EditTexts. This stops the user from editing the domain or password halfway through a request, which would make the later saved values look inconsistent with what is on screen.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, so one key press does not fire twice. It calls loginFunc only while mButtonLogin is enabled, so a second press during authentication cannot start a second thread. Before the worker starts, the soft keyboard is hidden through InputMethodManager, so the toast and the error hints are not covered. The helper returns quietly when nothing has focus.

New imports are KeyEvent, EditorInfo and InputMethodManager. Everything else used is already in the file. The file header comment describes loginFunc as just checking the fields and disabling the button, so I reword it to match the new behaviour.

Some things stay as they are. The request URL shape, the parameter names user, loginkey and fcm, the hashing, the config keys and the success path including Utility.getCompanyData are all unchanged. The scan entry point and the permission callback are untouched, so calling ScanQRCode and then onRequestPermissionsResult with request code 1 and a denial still shows "Permission denied". MainActivity still launches this activity the same way.

A test should cover several cases. With an empty username and the other fields filled, loginFunc should leave the button enabled, set an error only on the username field and give it focus. A domain of "http://" + host + "/" should be reduced to the bare host in the field. Feeding the handler a MSG_loginFailed with the domain hint should leave the fields enabled and the domain field showing the error. Pressing done on the password field while the button is disabled should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Login screen. onCreate fills the domain, username, password and company branding from the saved
- * config. loginFunc checks the fields, disables the button and, on a worker thread, posts the
- * user, hashed password and device token to the server's /api2/login through HttpUtility. The
- * worker reports back only through mHandler on the main thread: an error toast, opening
- * MainActivity after storing the domain, credentials and token, and finally re-enabling the
- * button. The QR scan entry point first asks for camera permission.
+ * config. loginFunc cleans up the domain, marks empty fields with an error, disables the button and
+ * the inputs and, on a worker thread, posts the user, hashed password and device token to the
+ * server's /api2/login through HttpUtility. The worker reports back only through mHandler on the
+ * main thread: an error toast that also points at the field to correct (including when the server
+ * cannot be reached or gives an unexpected answer), opening MainActivity after storing the domain,
+ * credentials and token, and finally re-enabling the button. Pressing done on the password field
+ * logs in like the button. The QR scan entry point first asks for camera permission.
  */
 package com.alsatro.fms;
 
@@ -17,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,13 @@
     final int MSG_openMainActivity = 1;
     final int MSG_loginFailed = 2;
     final int MSG_enabledButton = 3;
+
+    /**
+     * Values carried in arg1 of MSG_loginFailed, naming the field the user should look at.
+     */
+    final int FAILED_FIELD_NONE = 0;
+    final int FAILED_FIELD_DOMAIN = 1;
+    final int FAILED_FIELD_PASSWORD = 2;
 
     EditText mEditTextUsername;
     EditText mEditTextPassword;
@@ -111,12 +123,36 @@
         mEditTextDomain.setText(domain);
         mEditTextUsername.setText(username);
         mEditTextPassword.setText(password);
-    }
-
-    /**
-     * Must run on the main thread; the worker thread reaches it through MSG_enabledButton.
+
+        // Pressing the keyboard's done/go or enter key on the password field starts the login the
+        // same way the button does, but never while a request is already running.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (mButtonLogin.isEnabled()) {
+                        loginFunc(mButtonLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; the worker thread reaches it through MSG_enabledButton. The
+     * three input fields follow the button, so nothing can be edited while a request is running.
      */
     public void enabledButton(boolean enabled){
+        mEditTextDomain.setEnabled(enabled);
+        mEditTextUsername.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
         if(enabled){
             mButtonLogin.setEnabled(true);
             mButtonLogin.setText(R.string.Login);
@@ -144,10 +180,21 @@
                 case MSG_loginFailed:
                     String error_msg = (String)msg.obj;
                     Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                    // The fields are still disabled here and a disabled view cannot take focus,
+                    // so they are re-enabled before pointing the user at the field to correct.
+                    enabledButton(true);
+                    if (msg.arg1 == FAILED_FIELD_DOMAIN) {
+                        mEditTextDomain.setError(error_msg);
+                        mEditTextDomain.requestFocus();
+                    } else if (msg.arg1 == FAILED_FIELD_PASSWORD) {
+                        mEditTextPassword.requestFocus();
+                        mEditTextPassword.selectAll();
+                    }
                     break;
 
                 // Sent last on every attempt, even after MSG_openMainActivity, so it is handled
-                // after the finish() call.
+                // after the finish() call. After MSG_loginFailed it repeats the already restored
+                // state, which is harmless.
                 case MSG_enabledButton:
                     enabledButton(true);
                     break;
@@ -184,17 +231,28 @@
     }
 
     public void loginFunc(View view){
-        String domain = mEditTextDomain.getText().toString();
-        final String username = mEditTextUsername.getText().toString();
+        // Errors from a previous attempt must not linger on fields that are now filled in.
+        mEditTextDomain.setError(null);
+        mEditTextUsername.setError(null);
+        mEditTextPassword.setError(null);
+
+        String typedDomain = mEditTextDomain.getText().toString();
+        String domain = normalizeDomain(typedDomain);
+        // The password is taken as typed, since spaces may be part of it.
+        final String username = mEditTextUsername.getText().toString().trim();
         final String password = mEditTextPassword.getText().toString();
 
-        domain = domain.replaceAll("(?i)http(s)?://", "");
-
-        // Returns silently on any empty field, leaving the button enabled.
-        if(domain.equals("") || username.equals("") || password.equals("")){
+        // Show the user the domain that will actually be used and saved.
+        if(!domain.equals(typedDomain)){
+            mEditTextDomain.setText(domain);
+        }
+
+        // Marks each empty field and leaves the button enabled.
+        if(!validateFields(domain, username, password)){
             return;
         }
 
+        hideKeyboard();
         enabledButton(false);
         // A final copy is needed because the anonymous Runnable captures it.
         final String _domain = domain;
@@ -216,15 +274,21 @@
                 JSONObject jsonObject = httpUtility.call(uri, params, mUserAgent, HttpUtility.RequestMethod.POST);
 
                 String token = "";
-                if(jsonObject != null) {
+                if(jsonObject == null) {
+                    // Probably the host is wrong or unreachable, or the reply was not JSON; either
+                    // way the domain is the field most worth checking.
+                    postLoginFailed("Unable to reach the server at " + _domain
+                            + ". Check the domain and the network connection.", FAILED_FIELD_DOMAIN);
+                } else {
 
                     // 检查是否有错误发生
-                    if (jsonObject.has("error") && jsonObject.optInt("error") != 0) {
+                    boolean failed = jsonObject.has("error") && jsonObject.optInt("error") != 0;
+                    if (failed) {
                         String msg = jsonObject.optString("msg");
-                        Message message = Message.obtain();
-                        message.what = MSG_loginFailed;
-                        message.obj = msg;
-                        mHandler.sendMessage(message);
+                        if ("".equals(msg)) {
+                            msg = "Login failed";
+                        }
+                        postLoginFailed(msg, FAILED_FIELD_PASSWORD);
                     }
 
                     // 登入成功,记录域名、用户名、密码，并且记录Token。打开主面板页面。
@@ -244,6 +308,10 @@
                         message.what = MSG_openMainActivity;
                         message.obj = token;
                         mHandler.sendMessage(message);
+                    } else if (!failed) {
+                        // Neither an error nor a token: the address answers, but probably not as
+                        // the login API.
+                        postLoginFailed("The server returned an unexpected response. Check the domain.", FAILED_FIELD_DOMAIN);
                     }
                 }
 
@@ -257,6 +325,74 @@
         }).start();
     }
 
+    /**
+     * Reduces what the user typed to the bare host (with an optional port or path prefix) that the
+     * login URL and the saved "domain" setting expect: surrounding spaces, any http:// or https://
+     * scheme and trailing slashes are dropped.
+     */
+    private String normalizeDomain(String domain){
+        domain = domain.trim();
+        domain = domain.replaceAll("(?i)http(s)?://", "");
+        while(domain.endsWith("/")){
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first of them, in the order
+     * domain, username, password. Returns true only when all three fields have a value.
+     */
+    private boolean validateFields(String domain, String username, String password){
+        View firstInvalid = null;
+        if("".equals(domain)){
+            mEditTextDomain.setError("Please enter the domain");
+            firstInvalid = mEditTextDomain;
+        }
+        if("".equals(username)){
+            mEditTextUsername.setError("Please enter the username");
+            if(firstInvalid == null){
+                firstInvalid = mEditTextUsername;
+            }
+        }
+        if("".equals(password)){
+            mEditTextPassword.setError("Please enter the password");
+            if(firstInvalid == null){
+                firstInvalid = mEditTextPassword;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so that the toast and field errors of the attempt are not covered.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from the worker thread; the toast and the field hint are applied by mHandler.
+     */
+    private void postLoginFailed(String msg, int field){
+        Message message = Message.obtain();
+        message.what = MSG_loginFailed;
+        message.obj = msg;
+        message.arg1 = field;
+        mHandler.sendMessage(message);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
